On the preferred-dealer screen, deselecting every service while a request is running does not cancel anything. Loading stays on, and when the late results arrive the screen moves on as if services were still chosen. Let users back out: an empty selection should stop loading at once and ignore late results until a service is selected again or the screen is reopened.

When `onSelectionChanged` receives at least one service and a non-blank dealer id, it saves the services, sets `isLoading` to true and sets `isProgressVisible` to false. Its KDoc says these flags keep those values until `submitPreferredDealer` resets them. An empty selection only hides the progress indicator, with nothing saved or fetched, so `isLoading` keeps whatever value the previous selection gave it. The observers still call `submitPreferredDealer` on every emission, and that function does not know that the user has since emptied the list.

Take a dealer id of "D1" and a user who ticks one service, then unticks it before any answer arrives. At present the second call leaves `isLoading` true and `isProgressVisible` false. When the pending results come in, `submitPreferredDealer` runs, resets both flags and probably requests time slots for the service that was saved earlier. With the new behaviour the second call sets both flags to false, and the late emission returns before it reads the dealer or the services. If the user ticks the service again, `selectionCleared` becomes false and the normal request path runs as before.

I considered saving the empty list through `saveSelectedServices`, so that `submitPreferredDealer` would find no services. That would change what is stored, which an empty selection deliberately avoids today, and it would not by itself stop `submitPreferredDealer` from resetting the flags. A flag in the fragment records exactly what matters here, namely that the user's latest action emptied the list. The requests themselves are not aborted, because I know of no cancel call on the view model; only their results are ignored on this screen.

The flag must not outlive the view. The fragment instance can survive a trip to another screen, and the saved services are not erased by an empty selection, so a rebuilt list probably shows them as selected again. If `selectionCleared` were still true then, results would be ignored although the list shows a choice. I therefore reset it in `onActivityCreated`, before `reloadDealer` and before any observer can deliver a value. A blank dealer id with a non-empty selection does not count as cleared and still makes no request. Results from an older selection that arrive after a new service is ticked are still accepted, as they are today. It still has to be checked whether `isLoading` also covers the dealer reload, because emptying the list would then end that indicator early as well.

A test should select a service, clear the selection and then emit both results. It should expect no time-slot request and both flags false. A second case should select again after clearing and expect `pingAdditionalServices` and `loadValetRetailerFor` to be called and the next results to be submitted. A third should clear the selection, recreate the view and check that emissions are handled again.

@@ -87,12 +87,23 @@
     }
 
     /**
+     * True while the user's latest action on the services list was to deselect every service.
+     * Results of requests that were still running at that point are then ignored. It stays false
+     * until the user changes the selection, so a restored selection is submitted as usual.
+     */
+    private var selectionCleared = false
+
+    /**
      * Picks one of three branches in priority order: market set, then valet session, then default.
      * The market branch needs both additionalServices and dropOffOptions to be Success. For
      * example, if drop-off options are still loading, it does nothing, and it runs again when that
-     * LiveData emits. Each observer calls it on every emission.
+     * LiveData emits. Each observer calls it on every emission. It does nothing while the
+     * selection is cleared.
      */
     private fun submitPreferredDealer() {
+        if (selectionCleared) {
+            return
+        }
         val dealerId = viewModel.dealerState.value?.id
         val selectedServices = viewModel.serviceSelection.selectedServices.value
         val additionalServices = viewModel.additionalServicesLiveData.value
@@ -332,13 +343,21 @@
     }
 
     /**
-     * Acts only with a non-blank dealer id and at least one service. isLoading stays true and the
-     * progress indicator stays hidden until submitPreferredDealer resets them. With an empty
-     * selection, the progress indicator is hidden and nothing is saved or fetched.
+     * Requests data only with a non-blank dealer id and at least one service. isLoading stays true
+     * and the progress indicator stays hidden until submitPreferredDealer resets them. An empty
+     * selection backs out of a running request: loading ends, the progress indicator is hidden,
+     * nothing is saved or fetched, and late results are ignored.
      */
     override fun onSelectionChanged(position: Int, selectedServices: List<ServiceModel>) {
+        selectionCleared = selectedServices.isEmpty()
+        if (selectionCleared) {
+            viewModel.isLoading = false
+            viewModel.isProgressVisible = false
+            return
+        }
+
         val dealerId = viewModel.dealerId
-        if (!dealerId.isNullOrBlank() && selectedServices.isNotEmpty()) {
+        if (!dealerId.isNullOrBlank()) {
             viewModel.saveSelectedServices(selectedServices)
             viewModel.isLoading = true
             viewModel.isProgressVisible = false
@@ -358,6 +377,8 @@
         setToolbarTitle("")
 
         viewModel.isProgressVisible = false
+        // A new view starts from the saved selection, so an earlier clearing no longer applies.
+        selectionCleared = false
         viewModel.reloadDealer()
 
         val context = requireContext()
